When several recipients of a serial letter end up with the same sort key, only one of them gets a letter today. The others are dropped without a message, and neither their letter nor their contact reaches the merged PDF, the batch history or the database. Every recipient for whom a contact is created should get their own letter, whatever their sort key. The pages should still follow the chosen order, and letters that share a key should come out in a predictable order. The "PDFs erzeugen" progress text should count the actual letters.

The run works in two passes. The first creates a contact per recipient and files it in modelMap under the key that creator.getSortableKey() returns. The second sorts the keys, fetches each contact again, and turns it into a PDF. The map is therefore both the collection of results and the means of sorting them, and those two roles do not fit together.

The cause of the loss is the plain HashMap put. If the key is already present, the new contact replaces the old one and the return value is ignored. The comment above the call even says that only one letter per key survives. A sort key says where a letter belongs in the stack; nothing about it promises to identify a recipient. Two people at one customer, or two customers ordered by the same attribute, can probably share one quite easily.

The loss is also hard to notice. The log line "created " plus the key is written before the put, so it appears for the displaced contact as well. The second pass then announces its total from keys.size(), which already excludes the missing letters. A user sees a consistent count that is simply too low, and would have to compare the merged document with the recipient list to find the gap.

Take three recipients: customer 12 with person 31, customer 12 with person 30, and customer 5 with person 8. Suppose their keys are "80331", "80331" and "10115". At present the second put replaces the contact for person 31, so the map holds two entries. The status runs from "PDFs erzeugen 1 von 2" to "PDFs erzeugen 2 von 2", two files are produced, and person 31 gets nothing although the log says "created 80331" twice.

With the new behaviour the same input gives three letters. Sorted, customer 5 comes first under "10115", followed by person 30 and then person 31 of customer 12, both under "80331". The status counts to "PDFs erzeugen 3 von 3", and all three contacts are handed to the transaction and to the batch history.

What I want is a list with one element per created contact, each carrying its own key. A small private class, Letter, holds the sort key, the recipient and the contact, and the field becomes a List of those. Adding to a list cannot displace anything, so the guarantee follows from the structure and needs no check at the point where a contact is added.

A map from key to a list of contacts would also keep everything, but it fits the second pass badly. The loop would need a nested loop, and keys.size() would still be the wrong total for the status text, so a separate count would be needed. Making keys unique by appending a running number is shorter, but it alters the string being sorted: a key that is a prefix of another could then be ordered differently against it depending on the suffix. I prefer to leave the key exactly as the creator delivers it.

Once equal keys can coexist, their relative order needs a rule. Collections.sort is stable, so without one they would keep the order in which the recipients were processed. That order comes from the recipient set and is probably not something to rely on. I compare by sort key first, then by customer ID, then by person ID. Letters to one customer under one key stay together, and the same selection gives the same sequence of pages each time.

A second example shows the tie-break alone. Customers 40 and 9 are both addressed without a person, and both have the key "20095". Today whichever is processed last is the only one left. Afterwards both are printed, 9 before 40, because Long compares numerically and the result no longer depends on which was processed first. If the keys were "b" for 40 and "a" for 9, both the present and the new lines would print 9 and then 40.

The person ID may be absent, since a letter can go to the customer alone, so the comparison uses it only when both sides have one. A mixture of absent and present person IDs for the same customer should not arise, because a run probably takes its recipients from one kind of set. Should two letters still compare as equal, the stable sort keeps both in processing order. A result of zero never costs a letter, which is the important difference from a map.

A null sort key deserves a look. Today a null key already makes Collections.sort fail as soon as a second, different key exists, but a run in which every key is null collapses into a single letter. With the list, two such letters would fail in compareTo. I expect getSortableKey() always builds a string, though that still has to be checked in ContactCreator. I do not add a substitute value here, because it would hide a fault that belongs there.

Some things have to move along with the field. The total in the status text becomes letters.size(), the cleanup clears the list, and the HashMap import has no further use. The comment in front of transaction.add(model) explains that contacts without a key are never stored, which makes no sense once contacts are no longer reached through a key. What remains true is that a contact joins the transaction only after its PDF has been created, so the comment should say that.

The consequence a user will notice is that batches with shared keys become larger. There are more pages in the merged PDF, more contacts in the batch history, and more contacts stored if the user confirms. That is the purpose of the change. Batches whose keys are all distinct keep their pages in the same order, because String.compareTo decides every pair just as it did when the bare keys were sorted. The class has package visibility, and the controller that uses it only constructs it, sets the two listeners and cancels it, so none of its calls are affected.

A test should pin down three cases. Recipients with equal keys must each yield one PDF and one contact in the history. Recipients with distinct keys must come out in key order. Equal keys must be ordered by customer and then person, even when the recipients are supplied the other way round. Since the run depends on services and dialogs, exercising it probably needs stand-ins for those; the ordering itself is simple enough to check by hand with a small selection of people who share a sort key.

@@ -25,7 +25,6 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -54,9 +53,8 @@
 	/** helper */
 	private boolean cancelled = false;
 	
-	/** sort key - contact model map */
-	private HashMap<String, ContactModel> modelMap = 
-			new HashMap<String, ContactModel>();
+	/** the letters of this run, one for each created contact */
+	private List<Letter> letters = new LinkedList<Letter>();
 	
 	/** the transaction */
 	private Transaction transaction = new Transaction();
@@ -185,35 +183,33 @@
 			} else {
 				String sortKey = creator.getSortableKey();
 				log.info("created " + sortKey);
-				// Contacts with equal sort keys overwrite each other, so only one letter per key
-				// survives.
-				modelMap.put(sortKey, contact);
+				// Sort keys need not be unique, so every contact is kept as a letter of its own.
+				letters.add(new Letter(sortKey, recipient, contact));
 			}
 			creator.cleanup();
 		}
 		
 		// linked list preserves the sorted order
 		Collection<File> pdfs = new LinkedList<File>();
-		List<String> keys = new LinkedList<String>(modelMap.keySet());
-		// Sorting the keys sets the order of pages in the merged PDF, following the chosen
-		// ORDER_BY option.
-		Collections.sort(keys);
-		
-		// create the PDFs for all recipients
+		// Sorting the letters sets the order of pages in the merged PDF, following the chosen
+		// ORDER_BY option. Letters with equal sort keys are ordered by customer and person.
+		Collections.sort(letters);
+		
+		// create the PDFs for all letters
 		int i = 1;
-		for(String key : keys){				
-			statusListener.setStatus("PDFs erzeugen " + i + " von " + keys.size());
+		for(Letter letter : letters) {
+			statusListener.setStatus("PDFs erzeugen " + i + " von " + letters.size());
 			i++;
 			statusListener.setStatus(counter);
 			counter++;
 			// This local shadows the field model, so here it means the contact, not the serial
 			// letter settings.
-			ContactModel model = modelMap.get(key);
+			ContactModel model = letter.getContact();
 			File file = TemporaryFile.create("pdf");
 			ContactXMLModel xml = new ContactXMLModel(model);
 			FOPTransformer.getInstance()
 				.createPDF(file, xml.toXML(), model.getStyle().getXsl());
-			// Contacts join the transaction only here, so ones without a key never get stored.
+			// Contacts join the transaction only here, after their PDF has been created.
 			transaction.add(model);
 			batchHistoryModel.getContacts().add(model);
 			pdfs.add(file);
@@ -265,7 +261,7 @@
 		// Clears pending objects and nulls the listeners, so this runner cannot report again after
 		// finishing.
 		transaction.clear();
-		modelMap.clear();
+		letters.clear();
 		processListener = null;
 		statusListener = null;
 	}
@@ -296,4 +292,52 @@
 			return personID;
 		}
 	}
+	
+	/**
+	 * A created contact together with its recipient and the key which decides
+	 * about its place in the merged PDF.<br><br>
+	 * 
+	 * The sort key does not identify a letter, several letters of a run may
+	 * have the same one.
+	 */
+	private class Letter implements Comparable<Letter> {
+		private String sortKey;
+		
+		private Recipient recipient;
+		
+		private ContactModel contact;
+		
+		private Letter(String sortKey, Recipient recipient, ContactModel contact) {
+			this.sortKey = sortKey;
+			this.recipient = recipient;
+			this.contact = contact;
+		}
+		
+		public ContactModel getContact() {
+			return contact;
+		}
+		
+		/**
+		 * Orders by sort key. Equal keys are ordered by customer and then by
+		 * person, so the page order does not depend on the order of the
+		 * recipient set.
+		 * @param other the letter to compare with
+		 * @return the comparison result
+		 */
+		public int compareTo(Letter other) {
+			int result = sortKey.compareTo(other.sortKey);
+			if(result == 0) {
+				result = recipient.getCustomerID()
+						.compareTo(other.recipient.getCustomerID());
+			}
+			// letters to a customer alone have no person
+			if(result == 0 
+					&& recipient.getPersonID() != null 
+					&& other.recipient.getPersonID() != null) {
+				result = recipient.getPersonID()
+						.compareTo(other.recipient.getPersonID());
+			}
+			return result;
+		}
+	}
 }
